The payment priority criteria can rule entries out, but because entries may hold wildcards, several can fit the same payment and nothing here says which one should win. Callers need a way to rank the remaining entries so a specific entry takes precedence over a general one.

The criteria here work by exclusion. greaterThanAmount returns true when an entry's amount is positive and above the payment's, and an entry with amount zero or below is a wildcard that is never excluded. So a catch-all entry and a narrowly defined one can both survive. For a payment of 600, an entry of 500 and an entry of 0 both give false, so both stay. The predicate has no way to express that the 500 entry is the better fit, and a caller taking the first survivor depends on list order.

I want the ranking to live beside the predicates, because the rule for what counts as a wildcard belongs here. A Comparator suits this better than another Predicate: choosing between survivors is a comparison of two entries, not a yes or no about one. mostSpecificFirst counts the filled-in fields, with a text counting when it is non-blank after trimming and an amount counting when it is above zero, and sorts the highest count first. I considered weighting the fields, say host above currency, but nothing here supports such an order, so each counts as one.

Amount needs a second key. With a payment of 600, entries of 100 and 500 both pass, and if their texts are equally filled their counts tie. The higher threshold is the closer fit, so 500 goes before 100. Clamping with Math.max at 0 keeps two wildcard amounts such as 0 and -1 equal. In the first example, with all texts blank, the 500 entry scores 1 and the 0 entry scores 0, so 500 comes first. Entries that still tie compare as equal, and a stable sort leaves them in their given order.

PaymentPriorityCriteriaImpl implements this interface and simply inherits the default method, and greaterThanAmount keeps its result. Whether any caller already ranks survivors itself still has to be checked. Tests should pin the two amount cases, a whitespace-only text scoring nothing, and an entry with more filled texts beating one with only a large amount.

@@ -2,7 +2,9 @@
 
 import com.oblatro.meridian.userapi.domainobjects.payment.PaymentPriority;
 
+import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Criteria used for identifying PaymentPriority entries
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Comparator puts the entry with the most filled-in fields first. Blank texts and amounts of
+     * zero or below are wildcards and don't count; on a tie the higher amount goes first.
+     * 
+     * @return comparator
+     */
+    default Comparator<PaymentPriority> mostSpecificFirst() {
+        return Comparator
+                .comparingLong((PaymentPriority vo) -> Stream
+                        .of(vo.getHostId(), vo.getQueue(), vo.getOrderingCustomer(),
+                                vo.getSettlementAgent(), vo.getCurrency(), vo.getMessageType())
+                        .filter(text -> text != null && text.trim().length() > 0).count()
+                        + (vo.getAmount() > 0 ? 1 : 0))
+                .thenComparingDouble(vo -> Math.max(vo.getAmount(), 0)).reversed();
+    }
+
+    /**
      * Predicate returns true if the input currency doesn't match the entry.
      * 
      * @param currency
